When a tap on the customer panel needs a number lookup and no number comes back, the driver can be left with no message at all, or with a toast reading "null". Every such lookup should end in a readable message, however the panel was created.

The branch that handles a lookup without a usable number wraps its toast in `response.error?.let`, so a response without an error object shows nothing. The comment in the first click listener even says so. In the other two listeners `hideLoader()` still runs in the `finally` block, so the loader disappears and the driver cannot tell a failed lookup from a tap that did not register.

The second problem is in how those two listeners build the text. They evaluate `it.errorReasons?.get(0).toString()`, and Kotlin's `toString()` on a nullable receiver returns the string "null" instead of propagating the null. The first listener avoids this with `?.toString() ?: "Something went wrong"`. `RouteStopCard` only holds a `UserInfoPanel?` and calls `renderCustomerInfo` on it, and the view binding finds the panel by id, so the panel probably comes from a layout and uses one of the listeners without the fallback.

I want one expression in all three places: `response.error?.errorReasons?.get(0)?.toString() ?: "Something went wrong"`, toasted unconditionally in that branch. Copying only the fallback into the two weaker listeners would cure the "null" text but keep the silent case. Moving the three listeners into one shared method is tempting, but it is a larger restructuring than this fix needs. The generic text is the one the `catch` blocks already use, so no new wording appears. The comment in the first listener has to change too, because it describes the silence as expected.

Take a response with no number and no error: today nothing is toasted, and afterwards "Something went wrong" is. With an error whose `errorReasons` is null, two listeners toast "null" today, and all three will toast "Something went wrong". A non-null first reason is still shown as it is. An empty reasons list still throws in `get(0)` and reaches the `catch`, which gives the same generic message. Tests should pin down these four responses for each constructor and check that exactly one toast appears each time.

@@ -84,12 +84,12 @@
                                 )
                             )
                         } else {
-                            // With no error object nothing is shown; otherwise the first reason is
-                            // toasted. An empty reasons list throws in get(0), and the catch below
-                            // turns that into the generic message.
-                            response.error?.let {
-                                Toast.makeText(context, it.errorReasons?.get(0)?.toString() ?: "Something went wrong", Toast.LENGTH_SHORT).show()
-                            }
+                            // The first reason is toasted when there is one. A null error object,
+                            // reasons list or first reason falls back to the generic message. An
+                            // empty reasons list throws in get(0), and the catch below turns that
+                            // into the same generic message.
+                            val reason = response.error?.errorReasons?.get(0)?.toString() ?: "Something went wrong"
+                            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: Exception) {
                         // Any exception from the lookup or from startActivity ends here.
@@ -143,9 +143,8 @@
                                 )
                             )
                         } else {
-                            response.error?.let {
-                                Toast.makeText(context, it.errorReasons?.get(0).toString(), Toast.LENGTH_SHORT).show()
-                            }
+                            val reason = response.error?.errorReasons?.get(0)?.toString() ?: "Something went wrong"
+                            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: Exception) {
                         Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
@@ -197,9 +196,8 @@
                                 )
                             )
                         } else {
-                            response.error?.let {
-                                Toast.makeText(context, it.errorReasons?.get(0).toString(), Toast.LENGTH_SHORT).show()
-                            }
+                            val reason = response.error?.errorReasons?.get(0)?.toString() ?: "Something went wrong"
+                            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: Exception) {
                         Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
